The lecture notes details sheet does not cope with a second item or with its screen going away. Every item that arrives opens a new bottom sheet, even while another is showing, so the user has to close them one by one. A sheet that is still open when the activity is destroyed is never closed and leaks its window. Show at most one details sheet: an item that arrives while it is open should replace its contents completely, and the sheet should close with the activity. When no attachment has a file name, hide the attachment area, as for an item without attachments.

The branch that handles a `CourseMaterials` value builds everything from scratch each time it runs. It creates a `BottomSheetDialog`, inflates a `DialogLectureNotesDetailsBinding`, fills in the description and the attachments, sets the content view and calls `show()`. The dialog exists only in the local `alertDialog`, so once `onChanged` returns, the observer has no way to reach the sheet it has just opened.

Both problems in the task come from that lost reference. When a second value arrives while the first sheet is up, the code cannot know it, so a second dialog goes on top of the first. When the activity is destroyed with a sheet open, nothing here dismisses it, and Android reports a leaked window for a dialog that outlives its activity. A quick double tap on an item, or a rotation while the sheet is up, would probably be enough to trigger one or the other.

The observer is the natural owner of this state. The activity registers one `LectureNotesObserver` of kind 2, on the view model's `timetable`, so a field in that instance sees every item the sheet has to show. I keep the dialog and its binding together in a small private class, `DetailsSheet`, because one is useless without the other and a single nullable field cannot get half updated. The constructor keeps its two parameters, so the registrations in the activity compile as they do now.

The alternative closest to the present code is to dismiss the old dialog and open a fresh one for each item. That needs the same field, but the user would see one sheet vanish and another slide in, and the layout would be inflated again for nothing. Filling the existing views avoids both. The price is that every view must be set for every item, because a reused sheet still carries whatever the previous item left in it.

That price falls on the attachment code. Today, a null or empty list sets `layoutAttachments` to `View.GONE`, and a list with at least one named entry sets it to `View.VISIBLE` and installs an adapter. In between lies a third case: if every `fileName` is empty, the filtered list is empty and neither the visibility nor the adapter is touched. In a fresh sheet that leaves the area at its inflated visibility with nothing to list. In a reused sheet it would be worse, since the previous item's files would stay there under the new item's description.

I therefore filter first and then make one decision. If the filtered list is null or empty, the area is hidden and the `rvAttachments` adapter is set to null. Otherwise the area is made visible and gets a new `ItemAdapter2`. This covers the missing case and also undoes a hidden area left by an earlier item. The filtered list is still written back to `data.attachments` as it is now, because other code that holds the same object may read it, and the task gives no reason to alter that.

Take an item whose attachments are named "a", "" and "b", followed by an item with a single attachment named "", while the first sheet is still open. At present the first item opens a sheet with two entries, and the second opens another dialog above it whose attachment visibility nobody sets. Afterwards there is one dialog throughout. The first item shows "a" and "b". The second replaces the description, its filter yields an empty list, and the area becomes `GONE` with no adapter, so neither "a" nor "b" survives.

Reversing the order checks the other direction. The item with only the empty name opens the sheet with the area hidden. The item with "a", "" and "b" then finds the sheet showing, sets the area to `VISIBLE` and installs an adapter with two entries. If the user closes the sheet between the two items, the second one gets a new dialog and a new binding, just as it does today.

Whether a sheet can be reused has to depend on `isShowing`, not merely on the field being non-null. `Dialog` delivers its dismiss listener through a posted message, so there is a short interval in which a sheet is already closed but the listener has not yet run. An item arriving in that interval must open a new sheet, because filling the views of a closed one would show nothing. For the same reason the listener clears the field only when it still refers to the dialog being dismissed; otherwise a late message from the old sheet would make the observer forget the new one.

To close the sheet with the activity, I add a `LifecycleEventObserver` to `activity.lifecycle` when the dialog is created and call `dismiss()` on `ON_DESTROY`. The activity is already the owner its LiveData observers are registered with, so its lifecycle should be available here, and `androidx.lifecycle` is a library this code already uses. An override of `onDestroy` in the activity would need the dialog exposed outside the observer. The dismiss listener removes the lifecycle observer again, so opening and closing twenty sheets does not leave twenty observers behind.

The order of work within the branch changes slightly. The binding is obtained and filled first, and the dialog is created only if there was no open sheet. The theme, `FEATURE_NO_TITLE`, the layout and the null parent are all unchanged. The sheet is remembered only after `show()` returns, so a value that fails while its description is being set never leaves an unshown dialog in the field. `value as CourseMaterials` still throws for a wrong or null value.

One thing I leave alone is what happens after a rotation. The new activity creates its own observer, and if the view model survives, LiveData will probably deliver the last item to it again and open a sheet there. That happens already, and changing it would mean treating the item as a one-time event in the view model. This work only makes sure that the old activity's sheet is gone by then.

A test should drive `onChanged` on a kind 2 observer with a real activity. It should send two items in a row and check that one dialog is showing, with the second description and only the second item's named attachments. It should run the pair of items above in both orders, check that closing the sheet and sending another item opens a new one, and check that destroying the activity leaves no dialog showing. A single item whose attachment names are all empty should have a hidden attachment area even in a fresh sheet.

@@ -3,7 +3,9 @@
  * stores the logged-in user in the ContentViewModel. When online, it fetches notes for the
  * session, user and course, with success and error routed through handlers that share one
  * ResultCallback5. Kind 1 fills the activity's adapter with the notes. Any other kind shows a
- * bottom sheet with one item's description, rendered from HTML, and its named attachments.
+ * bottom sheet with one item's description, rendered from HTML, and its named attachments. At
+ * most one such sheet is open: a further item replaces its contents, and it closes together with
+ * the activity.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.handler.CallbackConsumer
 import app.handler.ResultHandler
@@ -35,6 +39,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class LectureNotesObserver(private val activity: LectureNotesActivity, private val kind: Int) : Observer<Any?> {
+    /** A details dialog together with the views it shows. */
+    private class DetailsSheet(
+        val dialog: BottomSheetDialog,
+        val binding: DialogLectureNotesDetailsBinding
+    )
+
+    // The details sheet opened last, or null once its dismissal has been handled.
+    private var detailsSheet: DetailsSheet? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -85,12 +98,13 @@
 
             else -> {
                 val data = value as CourseMaterials
-                val alertDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // A sheet that is still on screen is filled again. The dismiss listener runs a
+                // little after the sheet has closed, so isShowing decides and not the field alone.
+                val openSheet = detailsSheet?.takeIf { it.dialog.isShowing }
                 val einw =
                     LayoutInflater.from(activity)
-                val binding: DialogLectureNotesDetailsBinding =
-                    DataBindingUtil.inflate(einw, R.layout.dialog_lecture_notes_details, null, false)
+                val binding: DialogLectureNotesDetailsBinding = openSheet?.binding
+                    ?: DataBindingUtil.inflate(einw, R.layout.dialog_lecture_notes_details, null, false)
                 // On API 24 and above the description goes through G.n_2.l, and on older versions
                 // through Html.fromHtml; lectureNotesData must be non-null on both paths.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,25 +112,48 @@
                 } else {
                     binding.tvDescription.text = Html.fromHtml(data.lectureNotesData!!.description)
                 }
-                // A null or empty attachment list hides the whole attachment area.
-                if (data.attachments == null || data.attachments!!.isEmpty()) {
+                // Attachments without a file name are not shown, and the filtered list is written
+                // back to data. For example, names "a", "", "b" leave two entries.
+                data.attachments = data.attachments?.filter { it.fileName != "" }
+                if (data.attachments.isNullOrEmpty()) {
+                    // With nothing to list, the whole attachment area is hidden. A reused sheet
+                    // also drops the entries of the item it showed before.
                     binding.layoutAttachments.visibility = View.GONE
+                    binding.rvAttachments.adapter = null
                 } else {
-                    // Attachments without a file name are not shown
-                    data.attachments = data.attachments!!.filter { it.fileName != "" }
-                    // The filtered list is written back to data. For example, names "a", "", "b"
-                    // leave two entries. If every name was empty, nothing further is set here and
-                    // the layout keeps its inflated visibility.
-                    if (data.attachments!!.isNotEmpty()) {
-                        binding.layoutAttachments.visibility = View.VISIBLE
-                        binding.rvAttachments.adapter =
-                            ItemAdapter2(data.attachments!!, FileSelectionCallback(activity, 1))
-                    }
+                    // The item before may have hidden the area, so it is always shown again here.
+                    binding.layoutAttachments.visibility = View.VISIBLE
+                    binding.rvAttachments.adapter =
+                        ItemAdapter2(data.attachments!!, FileSelectionCallback(activity, 1))
                 }
-                // The binding is inflated without a parent and becomes the dialog's content view.
-                alertDialog.setContentView(binding.root)
-                alertDialog.show()
+                // An open sheet already shows this binding; only a new one needs a dialog.
+                if (openSheet == null) {
+                    openDetailsSheet(binding)
+                }
             }
         }
     }
+
+    /** Shows [binding] in a new bottom sheet that is dismissed when the activity is destroyed. */
+    private fun openDetailsSheet(binding: DialogLectureNotesDetailsBinding) {
+        val alertDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The binding is inflated without a parent and becomes the dialog's content view.
+        alertDialog.setContentView(binding.root)
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeWithActivity)
+        alertDialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+            // A newer sheet may have taken the field before this listener runs.
+            if (detailsSheet?.dialog === alertDialog) {
+                detailsSheet = null
+            }
+        }
+        alertDialog.show()
+        detailsSheet = DetailsSheet(alertDialog, binding)
+    }
 }
